The task-statistics bean only carries raw rows. Every screen that shows it has to work out the derived figures itself: the department and person sums to check against formCount, each row's share of formCount, the rows ranked by count, and the row for a given department or user. Walking to the person rows means going through adminUserData and its list, and either level can be null. The bean should offer these summary figures directly, treat an absent list as having no rows, and leave the stored lists and the JSON shape unchanged.

Right now the bean is a passive shape for Gson. DataBean holds formCount, a deptData list and an adminUserData wrapper, and the wrapper holds the person list. Each row type has an id, a name, a count and a taskId. The comment on formCount already says that nothing ties the total to the sums of the rows. The comment on deptData warns that the list is returned by reference and is null until set. The comment on AdminUserDataBean says the person rows cannot be reached when adminUserData is null.

The activity that consumes this bean reads getData().getAdminUserData().getList().size() and then addAll()s both lists into its own copies before handing them to the adapter. Any figure beyond the raw rows has to be computed by that code, or it is not computed at all. That includes a total per grouping, a percentage, a ranking or a lookup. Those figures belong with the data they summarise. The bean is the one place that knows the nesting, so I want the summary logic to live here.

The first addition is a pair of sums on DataBean, getDeptTotal() and getPersonTotal(). They let a caller compare formCount with what the rows add up to. I keep them as methods and do not add stored fields. Gson fills this class from the server response field by field, so a new instance field could be populated or serialised unexpectedly. Methods do not affect the JSON at all. For the same reason the comparators I add are static final fields, and Gson skips static fields by default. The sum of person rows belongs naturally on AdminUserDataBean, since it owns the list, so I give it a getTotal(), and getPersonTotal() delegates to it. When adminUserData is null, getPersonTotal() returns 0.

The second addition is getPersonRows(). It walks adminUserData and then its list, and returns Collections.emptyList() when either level is missing. Otherwise it returns the stored list itself, by reference, just as getList() does. I considered making the empty case a new mutable ArrayList, but an immutable empty list is cheaper and more honest. Nothing should be appended to a list that does not exist in the data. The deptData comment gets a sentence saying that the derived methods treat an absent list as having no rows. The existing warning about getDeptData() stays, because that getter keeps returning null when the list was never set.

Third come lookups: findDept(int deptId) and findPerson(int userId). Each returns the first row whose id matches, or null. The lists are short, since they are department and staff counts for one task, so a linear scan is right and building a map would be overkill. findPerson goes through getPersonRows(), so a missing wrapper simply yields null and not an exception.

Fourth is ranking. getDeptRanked() and getPersonRanked() return new ArrayLists sorted by count, highest first. I deliberately leave the stored lists in their original order. The activity copies getDeptData() into the adapter's source list, and sorting in place would silently reorder what the adapter shows today. The comparators are written as anonymous Comparator classes and not as lambdas, and they compare the int fields directly. That keeps to the plain style of the file and does not depend on newer language levels. Collections.sort is stable, so rows with equal counts keep their server order, and a test can pin that down.

Fifth is getSharePercent(int count). It returns the whole percentage of formCount that a count represents, rounded down. The multiplication goes through long, so a large count times 100 cannot overflow an int. When formCount is zero or negative the method returns 0, and there is no division. A task with no filed forms is a real state, and a divide-by-zero in a display helper would be a poor way to report it. I take the count as a parameter and do not put a method on each row. The rows do not know formCount, and giving them a back reference would mean more state that Gson would then see.

I also consider putting all of this into a separate helper class next to the adapter. The code itself argues against that. The nesting quirks are documented right here in the bean's comments, and the row types are static nested classes of DataBean, so the knowledge of how to reach and combine them already sits in this file. A separate helper would have to repeat the navigation of DataBean, then AdminUserDataBean, then list.

A worked example. Take formCount 10, deptData with department A at count 4 and department B at count 6, and adminUserData absent. With the present lines, a caller gets the raw list and nothing more. Reading getAdminUserData().getList() the way the activity does throws a NullPointerException. With the new lines, getDeptTotal() gives 10, which matches formCount. getPersonTotal() gives 0, and getPersonRows() gives an empty list. getSharePercent(4) gives 40 and getSharePercent(6) gives 60. getDeptRanked() gives B then A, and getDeptData() still gives A then B. findDept on B's id returns B's row, and findPerson on any id returns null.

A second example covers the zero case. Take formCount 0 and person rows for two users with counts 3 and 3. getPersonTotal() gives 6, which shows that the rows disagree with the total, and that mismatch is exactly what the formCount comment warns about. getSharePercent(3) gives 0 and not an ArithmeticException. getPersonRanked() keeps the two users in their original order, because the counts tie and the sort is stable.

Edge cases I check. A null element inside a list would throw in the sums and comparators, but Gson does not produce null elements for a JSON array of objects unless the server sends explicit nulls, and the existing adapter would fail on those too, so I do not add special handling. Negative counts are summed and ranked as they are. For a negative count, getSharePercent returns a negative percentage, or 0 when formCount is not positive. Duplicate ids make the finders return the first match, which I state in the doc comments by saying "the first ... row with the given id" and relying on list order.

The formCount comment says nothing ties the total to the row sums. That remains true, since nothing enforces agreement, but I extend it to point at getDeptTotal() and getPersonTotal() as the way to compare. The AdminUserDataBean comment stays accurate: the class still wraps only a list field, and when the wrapper is null the person rows still cannot be reached through it. getPersonRows() reports them as empty.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, the nested type names are unchanged, and no instance field is added, removed or renamed. The activity's addAll calls and the adapter's constructor compile and behave as before. The only import changes are ArrayList, Collections and Comparator beside the existing List import.

Tests should cover several cases. Sums should be checked with both lists present, with deptData null, with adminUserData null, and with a wrapper whose list is null. getSharePercent should be checked at formCount 0 and at an exact value such as 4 of 10. Both ranking methods should be checked for descending order, stability on ties, and leaving the stored lists in their original order. The finders should be checked for a hit, a miss and an absent list. A Gson round trip should confirm that the serialised JSON contains the same keys as before, which shows that the static comparators are not picked up.

@@ -7,6 +7,9 @@
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 报单任务统计 */
@@ -44,12 +47,14 @@
 
         /**
          * Nothing here ties this total to the sum of the department or person counts; any
-         * agreement between them depends on whoever fills the object.
+         * agreement between them depends on whoever fills the object. getDeptTotal() and
+         * getPersonTotal() report those sums so a caller can compare them with this value.
          */
         private int formCount;
         /**
          * Returned by reference and null until set, so an absent department list must be checked
-         * before iterating.
+         * before iterating. The derived methods below (totals, lookups, ranking) treat an
+         * absent list as having no rows.
          */
         private List<DeptDataBean> deptData;
         private AdminUserDataBean adminUserData;
@@ -78,7 +83,92 @@
             this.adminUserData = adminUserData;
         }
 
+        /** Sum of the department counts; 0 when no department list is set. */
+        public int getDeptTotal() {
+            int total = 0;
+            if (deptData != null) {
+                for (DeptDataBean dept : deptData) {
+                    total += dept.getCount();
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the person counts; 0 when adminUserData or its list is not set. */
+        public int getPersonTotal() {
+            return adminUserData == null ? 0 : adminUserData.getTotal();
+        }
+
+        /**
+         * Person rows reached through adminUserData, returned by reference, or an empty list when
+         * either level is absent.
+         */
+        public List<AdminUserDataBean.ListBean> getPersonRows() {
+            if (adminUserData == null || adminUserData.getList() == null) {
+                return Collections.emptyList();
+            }
+            return adminUserData.getList();
+        }
+
+        /** The first department row with the given id, or null when none matches. */
+        public DeptDataBean findDept(int deptId) {
+            if (deptData != null) {
+                for (DeptDataBean dept : deptData) {
+                    if (dept.getDeptId() == deptId) {
+                        return dept;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The first person row with the given user id, or null when none matches. */
+        public AdminUserDataBean.ListBean findPerson(int userId) {
+            for (AdminUserDataBean.ListBean person : getPersonRows()) {
+                if (person.getUserId() == userId) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /** A new list of the department rows, highest count first; the stored list keeps its order. */
+        public List<DeptDataBean> getDeptRanked() {
+            List<DeptDataBean> ranked = new ArrayList<>();
+            if (deptData != null) {
+                ranked.addAll(deptData);
+            }
+            Collections.sort(ranked, DeptDataBean.BY_COUNT_DESC);
+            return ranked;
+        }
+
+        /** A new list of the person rows, highest count first; the stored list keeps its order. */
+        public List<AdminUserDataBean.ListBean> getPersonRanked() {
+            List<AdminUserDataBean.ListBean> ranked = new ArrayList<>(getPersonRows());
+            Collections.sort(ranked, AdminUserDataBean.ListBean.BY_COUNT_DESC);
+            return ranked;
+        }
+
+        /**
+         * Share of formCount that the given count represents, as a whole percentage rounded
+         * down; 0 when formCount is not positive.
+         */
+        public int getSharePercent(int count) {
+            if (formCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) count * 100 / formCount);
+        }
+
         public static class DeptDataBean {
+
+            /** Orders rows by count, highest first. */
+            public static final Comparator<DeptDataBean> BY_COUNT_DESC = new Comparator<DeptDataBean>() {
+                @Override
+                public int compare(DeptDataBean a, DeptDataBean b) {
+                    return b.count < a.count ? -1 : (b.count == a.count ? 0 : 1);
+                }
+            };
 
             private int deptId;
             private String deptName;
@@ -138,7 +228,26 @@
                 this.list = list;
             }
 
+            /** Sum of the person counts; 0 when the list is not set. */
+            public int getTotal() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean person : list) {
+                        total += person.getCount();
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean {
+
+                /** Orders rows by count, highest first. */
+                public static final Comparator<ListBean> BY_COUNT_DESC = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return b.count < a.count ? -1 : (b.count == a.count ? 0 : 1);
+                    }
+                };
 
                 private int userId;
                 private String realname;
